The backhoe excavator's steering pose doesn't hold together. The interpolated wheel angle is worked out twice, once for the steering wheel and once for the driver's arms, with the full-lock value and swing amounts written inline at each spot. Nothing keeps the angle within the documented -1 to 1 range, so an angle past 45 degrees over-rotates both the wheel and the arms. The arms also only pitch when steering, so the hands drift off the rim as it turns. The wheel and arms should read one bounded steering value, and the arms should also yaw with the turn.

Right now `render` and `applyPlayerModel` each interpolate `prevRenderWheelAngle` towards `renderWheelAngle` by `partialTicks` and divide by 45F. The comment beside that division says it normalises to -1.0 (left) through 1.0 (right). Neither method enforces that range. The steering wheel multiplies the result by 25F and yaws about its tilted column. The arms multiply it by 6F and use it only to split the pitch of `field_178723_h` and `field_178724_i` around -55 degrees. Their yaw stays fixed at -10 and 10 degrees.

This causes three problems. First, the magic numbers 45, 25 and 6 sit in two methods that must agree, and a retune of full lock has to touch both copies of the interpolation. Second, nothing here bounds the angle, although the entity probably keeps it within 45 degrees. If a wheel angle of 90 ever arrived, the wheel would yaw 50 degrees and the arms would pitch to -67 and -43, which is well past anything the pose was designed for. Third, the wheel turns visibly while the arms only rock forward and back, so the hands cannot follow the rim.

I want one private static helper that interpolates, normalises by a named full-lock constant and clamps to [-1, 1]. Both methods will call it. Next to it go named constants for the wheel's turn (25), the arm pitch swing (6) and a new arm yaw swing. Keeping the helper static and private means nothing outside the class can come to depend on it, and it needs no renderer state. I prefer this to computing the value once in `render` and stashing it in a field for `applyPlayerModel` to read. The two are called separately, possibly for different entities, and a field would couple them to call order.

For the yaw, I add the same signed amount to both arms' `field_78796_g`. Then the arm pair rotates together towards the turn while keeping their -10/10 spread, the way both hands move when holding a wheel that turns. I pick 8 degrees at full lock. That keeps the yaw modest next to the wheel's 25 degrees, because the wheel is tilted -67.5 degrees about x and its column is far from the player's vertical axis. A full match would overshoot. The pitch split keeps its present signs: the right arm subtracts the swing and the left adds it.

Take a wheel angle of -22.5. Today it normalises to -0.5, the wheel yaws -12.5, the right arm pitches -52 and the left -58, and the yaws stay -10 and 10. Afterwards the steering value is still -0.5 and the wheel and pitches are unchanged. Both arms yaw a further -4, giving -14 and 6. At 45 the wheel yaws 25 in both versions, the pitches are -61 and -49, and the new yaws are -2 and 18. At 90 the current code gives a wheel yaw of 50 and pitches of -67 and -43. With the clamp these fall back to the full-lock 25, -61 and -49.

Inside ±45 degrees the wheel and arm pitches come out exactly as today. The only visible difference there is the new arm yaw. Outside that range the wheel and arms stop at full lock. The legs don't use the steering value at all, and I leave them as they are. The body transform and the wheel's translate, tilt and scale don't change, so the comment about yawing about the tilted column still holds. The constructor and the public overrides keep their signatures, so registration in the client proxy through `RenderLandVehicleWrapper` is unaffected.

Some comments need updating. The file header says the player's arms are posed from "that same angle". It should now say the angle is clamped and that the arms both pitch and yaw. The worked example above the arm code names a `turnRotation` of -3 that no longer exists, so I rewrite it in terms of the steering value and add the -4 yaw. The inline "Normalize" comment moves into the helper's doc.

A test should pin down that the helper returns -0.5 for an interpolated angle of -22.5 and 1.0 for anything at or above 45. It should also check that `applyPlayerModel` with -22.5 leaves the arm pitches at the radian values of -52 and -58 and sets the yaws to -14 and 6. Checking a mid-tick `partialTicks` such as 0.5 between two angles confirms the interpolation still happens before the clamp and not after it.

@@ -1,7 +1,7 @@
 /*
  * Renders the backhoe excavator body, scaled unevenly on its three axes, plus a steering wheel
- * that yaws with the interpolated wheel angle. It also poses a seated player's legs and arms from
- * that same angle.
+ * that yaws with the interpolated wheel angle, clamped to full lock. It also poses a seated player's
+ * legs, and pitches and yaws the arms from that same clamped angle so the hands follow the wheel.
  */
 package com.mrcrayfish.vehicle.client.render.vehicle;
 
@@ -17,6 +17,15 @@
 
 public class RenderBackhoeExcavator extends AbstractRenderVehicle<EntityBackhoeExcavator>
 {
+    /** Wheel angle, in degrees, that counts as full lock in either direction */
+    private static final float MAX_WHEEL_ANGLE = 45F;
+    /** Degrees the steering wheel turns about its column at full lock */
+    private static final float STEERING_WHEEL_TURN = 25F;
+    /** Degrees each arm pitches away from its rest pose at full lock */
+    private static final float ARM_PITCH_SWING = 6F;
+    /** Degrees both arms yaw together at full lock, in the direction of the turn */
+    private static final float ARM_YAW_SWING = 8F;
+
     @Override
     public void render(EntityBackhoeExcavator entity, float partialTicks)
     {
@@ -36,9 +45,7 @@
         GlStateManager.func_179114_b(-67.5F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179137_b(0, -0.02, 0);
         GlStateManager.func_179139_a(0.9, 0.9, 0.9);
-        float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45F; // Normalize from -1.0 (left) to 1.0 (right)
-        float turnRotation = wheelAngleNormal * 25F;
+        float turnRotation = getSteering(entity, partialTicks) * STEERING_WHEEL_TURN;
         GlStateManager.func_179114_b(turnRotation, 0F, 1F, 0F); // Yaw turning
         // Drawn with renderModel rather than renderColoredModel, so the wheel takes no colour from
         // the entity.
@@ -56,14 +63,28 @@
         model.field_178722_k.field_78795_f = (float) Math.toRadians(-75D);
         model.field_178722_k.field_78796_g = (float) Math.toRadians(-20D);
 
+        // The steering wheel and the arms read the same clamped steering value, so the hands stay
+        // with the rim. Example: a wheel angle of -22.5 gives a steering value of -0.5, so
+        // field_178723_h pitches -52 degrees and field_178724_i pitches -58, and both yaw a
+        // further -4 degrees (to -14 and 6).
+        float steering = getSteering(entity, partialTicks);
+        float pitchSwing = steering * ARM_PITCH_SWING;
+        float yawSwing = steering * ARM_YAW_SWING;
+        model.field_178723_h.field_78795_f = (float) Math.toRadians(-55F - pitchSwing);
+        model.field_178723_h.field_78796_g = (float) Math.toRadians(-10F + yawSwing);
+        model.field_178724_i.field_78795_f = (float) Math.toRadians(-55F + pitchSwing);
+        model.field_178724_i.field_78796_g = (float) Math.toRadians(10F + yawSwing);
+    }
+
+    /**
+     * Interpolates the wheel angle for this frame and normalises it from -1.0 (left) to 1.0
+     * (right). Angles past full lock are clamped so neither the steering wheel nor the arms turn
+     * further than their swing allows.
+     */
+    private static float getSteering(EntityBackhoeExcavator entity, float partialTicks)
+    {
         float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-        float wheelAngleNormal = wheelAngle / 45F; // Normalize from -1.0 (left) to 1.0 (right)
-        // Example: a wheel angle of -22.5 gives a turnRotation of -3, so field_178723_h pitches
-        // -52 degrees and field_178724_i pitches -58.
-        float turnRotation = wheelAngleNormal * 6F;
-        model.field_178723_h.field_78795_f = (float) Math.toRadians(-55F - turnRotation);
-        model.field_178723_h.field_78796_g = (float) Math.toRadians(-10D);
-        model.field_178724_i.field_78795_f = (float) Math.toRadians(-55F + turnRotation);
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(10D);
+        float wheelAngleNormal = wheelAngle / MAX_WHEEL_ANGLE;
+        return Math.max(-1.0F, Math.min(1.0F, wheelAngleNormal));
     }
 }
